Every loading method in the home recommend presenter repeats the same plumbing: the lint suppression, the binding to the destroy event, and the null-safe call on the view in nearly every callback. This buries the one thing that differs, namely which request runs and what the page shows. It also means a new request has to copy all of it correctly. State these shared rules once, so that each method reads as its request and its outcome. The public methods, the results shown, the failure handling and the request lifetimes must stay exactly as they are.

The presenter has nine methods that start a request, and all nine carry their own `@SuppressLint("CheckResult")`. Eight of them also compose with `bindUntilEvent(PresenterEvent.DESTROY)`, and `loadRecommendRooms` does so twice because it starts two requests, so that call stands in nine places. The callbacks repeat a third thing: thirteen calls go through `mvpView?.`, because the view may be gone when a result arrives.

None of this is wrong today, but it is a rule kept by copying. A new request that forgets the `compose` line would still compile and would simply outlive the presenter, and the missing line is hard to spot among so many similar ones. The methods are also harder to read than they need to be: in `loadBanner` only the source call and `showBanner` carry information, and the rest is the same as in its neighbours.

I want each of the three rules to have one home. The suppression goes on the class, since every request here deliberately ignores the returned disposable. The lifetime goes into a small private function, `untilDestroy`, which returns `bindUntilEvent<T>(PresenterEvent.DESTROY)`. The delivery to the view goes into `onView`, which takes an action with `HomeRecommendView` as its receiver and returns an ordinary one-argument callback.

The obvious alternative is a single helper that takes the whole request, binds it, subscribes and dispatches both outcomes. It would shorten the methods further, but its parameter needs a concrete reactive type. These lines only chain `map`, `compose` and `subscribe`, and they never name that type. The sources are probably all of one kind, but that would have to be checked in each model class. Two small helpers that fit into the existing chains do not depend on the answer, and they need no new import.

For `untilDestroy` I leave the return type inferred. The function is private, so no declared signature is lost to other classes, and the inferred type is whatever `bindUntilEvent` already hands to `compose`. The type argument is passed explicitly because nothing else in the body would fix it. At the call sites `T` is inferred from the chain, as it is now for the direct call.

The important detail in `onView` is when the view is read. The function returns `{ value -> mvpView?.action(value) }`, so `mvpView` is looked up when the callback runs and not when the request is started. If it captured the view at subscription time, a result could reach a view that has since been detached. Reading it late is exactly what the present lambdas do, so the timing does not move.

Take `loadLivingRooms` failing with an exception whose message is "timeout". Under the present lines, the error lambda runs `mvpView?.showRecommendError(it.message)`, so an attached view gets "timeout" and a missing view gets nothing. Under the new lines, `onView { showRecommendError(it.message) }` receives the same exception, finds the view in the same way and passes "timeout" to it. Without a view the action is never invoked, so `it.message` is not read either, which also matches the safe call.

The success branch of `loadDayLoveInfo` must not go through `onView`. Suppose the answer has a null `leftVO`. The present code then calls `loadLivingRooms()` whether or not a view is attached, because only the `showDayLove` branch uses the safe call. Wrapping the whole condition in `onView` would skip that second request when `mvpView` is null. It would be a small change, but still a change in behaviour, so that lambda keeps its own `mvpView?.showDayLove(info)`. Only the failure callback of that method moves to the helper.

Two other places also need care. `loadRedBagNotify` posts a `HomeRedPacketIconEvent` on the event bus and never touches the view, so it only takes `untilDestroy` and keeps its callbacks. `reportRoomClick` has no lifetime binding at all, and I leave it that way: it counts a click, and cancelling it when the presenter is destroyed could lose the count. For that method only the suppression moves to the class.

The failures that are only printed stay as `{ it.printStackTrace() }`. That lambda is already as short as a named function would be, so a helper would add a name without removing any logic. I also keep the split between failures that reach the page and failures that are only printed. `loadBanner` and both requests of `loadRecommendRooms` print, while the living rooms, the interest recommendations and the matching report to the view through their own error methods.

Putting the suppression on the class does have a cost: lint will no longer warn about an ignored result in any method added here later. I accept that, because every request in this class ignores its disposable on purpose, and nine separate suppressions were not giving a useful warning either. The existing import of `SuppressLint` remains in use, so the import section does not change.

Nothing outside the class should notice. `HomeRecommendFragment` is tied to this presenter through `@CreatePresenter`, and the class name, its superclass and its view type all stay. Every public method keeps its name and parameters, and both helpers are private. In `loadRecommendMedia` the `map` step that advances or resets `mediaPage` is untouched, so "change" still moves through the pages in the same order.

A test should pin down the behaviour that the shared code now carries. With a view attached, a successful banner request should call `showBanner` once with the loaded value, and a failed matching request should call `showMatchError` with the exception's message. With the view detached before the answer arrives, neither should call anything or throw. A further case should answer `getDayLoveInfo` with a null `leftVO` while no view is attached, and check that the living rooms are still requested. That last case guards the one callback that looks as if it belongs in `onView` but does not.

@@ -18,53 +18,49 @@
  * The home recommend page: its sections, banner, blind-box or live-room entry, recommended rooms,
  * the interest recommendations (a page at a time, "change" shows the next) and the red packet icon.
  */
+@SuppressLint("CheckResult")
 class HomeRecommendFragmentPresenter : BaseMvpPresenter<HomeRecommendView>() {
 
     private var mediaPage = 1
 
     /** One page of recommend sections: rooms, videos or audio albums, ranks and banners. */
-    @SuppressLint("CheckResult")
     fun loadRecommendInfo(uid: Long, page: Int) {
         val gender = UserModel.get().cacheLoginUserInfo?.gender ?: 0
         NewHomeFragmentModel.getInstance().getHomeRecommendInfo(uid, gender, page, PAGE_SIZE)
             .map { infos -> infos.mapNotNull { toSection(it) } }
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showRecommendList(it, page) }, { mvpView?.showRoomError(it.message) })
+            .compose(untilDestroy())
+            .subscribe(onView { showRecommendList(it, page) }, onView { showRoomError(it.message) })
     }
 
-    @SuppressLint("CheckResult")
     fun loadBanner() {
         HomeModel.get().getHomeBannerInfo(1)
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showBanner(it) }, { it.printStackTrace() })
+            .compose(untilDestroy())
+            .subscribe(onView { showBanner(it) }, { it.printStackTrace() })
     }
 
     /** The blind-box entry while there is a day's love to show, else the rooms that are live. */
-    @SuppressLint("CheckResult")
     fun loadDayLoveInfo() {
         MatchModel.getDayLoveInfo()
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
+            .compose(untilDestroy())
             .subscribe({ info ->
                 if (info.leftVO != null && info.rightVO != null) mvpView?.showDayLove(info) else loadLivingRooms()
-            }, { mvpView?.showRecommendError(it.message) })
+            }, onView { showRecommendError(it.message) })
     }
 
-    @SuppressLint("CheckResult")
     private fun loadLivingRooms() {
         HomeModel.get().getHomeLivingRoomList(1, PAGE_SIZE)
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showRecommendRoom(it) }, { mvpView?.showRecommendError(it.message) })
+            .compose(untilDestroy())
+            .subscribe(onView { showRecommendRoom(it) }, onView { showRecommendError(it.message) })
     }
 
     /** The recommended rooms (the room pager) and the love-match rooms (the pair rooms). */
-    @SuppressLint("CheckResult")
     fun loadRecommendRooms() {
         NewHomeFragmentModel.getInstance().getHomeRecommendRoom()
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showRoomList(it) }, { it.printStackTrace() })
+            .compose(untilDestroy())
+            .subscribe(onView { showRoomList(it) }, { it.printStackTrace() })
         MatchModel.getLoveMatchRoomList(1, PAGE_SIZE)
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showRoomsLoaded(it) }, { it.printStackTrace() })
+            .compose(untilDestroy())
+            .subscribe(onView { showRoomsLoaded(it) }, { it.printStackTrace() })
     }
 
     /** The interest recommendations from their first page again. */
@@ -74,37 +70,44 @@
     }
 
     /** The next page of interest recommendations; after the last page the first comes again. */
-    @SuppressLint("CheckResult")
     fun loadRecommendMedia() {
         NewHomeFragmentModel.getInstance().getHomeRecommendAudioList(mediaPage, MEDIA_PAGE_SIZE)
             .map { bean ->
                 mediaPage = if (bean.isLastPage) 1 else mediaPage + 1
                 if (bean.list.isNullOrEmpty()) listOf() else listOf(HomeRecommendMultiInfo(HomeRecommendMultiInfo.TYPE_RECOMMEND_AUDIO, bean))
             }
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showRecommendMulti(it) }, { mvpView?.showRecommendMediaError(it.message) })
+            .compose(untilDestroy())
+            .subscribe(onView { showRecommendMulti(it) }, onView { showRecommendMediaError(it.message) })
     }
 
     /** A room of the blind-box matching: the page opens it, or shows why there is none. */
-    @SuppressLint("CheckResult")
     fun requestMatchInfo() {
         MatchModel.matchLoverRoom()
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showUserRecommend(it) }, { mvpView?.showMatchError(it.message) })
+            .compose(untilDestroy())
+            .subscribe(onView { showUserRecommend(it) }, onView { showMatchError(it.message) })
     }
 
-    @SuppressLint("CheckResult")
     fun loadRedBagNotify() {
         RedBagModel.getHomeRedBagMsg()
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
+            .compose(untilDestroy())
             .subscribe({ EventBus.getDefault().post(HomeRedPacketIconEvent(it)) }, { it.printStackTrace() })
     }
 
     /** Counts a click on a recommended game room. */
-    @SuppressLint("CheckResult")
     fun reportRoomClick(gameId: String, roomId: Long, uid: Long, position: Int) {
         HomeModel.get().onHomeRecommendRoomClick(gameId, roomId, uid, position)
             .subscribe({ }, { it.printStackTrace() })
+    }
+
+    /** Binds a request to the life of this presenter. */
+    private fun <T> untilDestroy() = bindUntilEvent<T>(PresenterEvent.DESTROY)
+
+    /**
+     * A callback that hands its value to the view. The view is looked up when the callback runs;
+     * without a view nothing happens.
+     */
+    private fun <T> onView(action: HomeRecommendView.(T) -> Unit): (T) -> Unit = { value ->
+        mvpView?.action(value)
     }
 
     private fun toSection(info: HomeRecommendInfo): HomeRecommendMultiInfo<HomeRecommendInfo>? {
